Building a status.addComment request gives no feedback at all. A blank comment or a zero or negative owner or status id goes into the request without a word. So does an explicit rid that is not a real comment id. Nothing reports calling create() twice on one Builder, or setting the replier after create(), even though both hand back or change a request the caller already holds. These mistakes only show up later as a rejected or odd call. Construction should leave a trace: warnings for suspicious values and misuse, and fine-level detail of what was built. Behaviour must not change.

The Builder takes the three required values, ownerId, content and statusId, in its constructor and copies them into a request it created up front. create() returns that same instance. setReplierId copies an int into the request's rid field. None of these steps looks at the values, and none reports anything. The class comment promises only that the required values are set, not that they make sense. A Builder built with an empty string or a zero id produces a request that looks complete but is almost certainly wrong.

The instance sharing is documented on the request field: setters called after create() still change the returned request. That is intended, but nothing tells a caller when it happens. Calling create() twice gives two references to one object. A later setReplierId quietly rewrites a request that may already be queued. Both are easy mistakes in code that reuses a Builder, and they should leave a trace rather than fail silently.

I want diagnostics, not validation. Throwing from the constructor or from create() would change what callers get today. A caller that currently passes a zero owner id, perhaps meaning "current user" and relying on the server, would suddenly break. Logging keeps every result and every return value as they are and still surfaces the suspicious cases. The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and no new dependency.

I put the logger as a private static final field inside Builder, not on AddStatusCommentRequest. The request class carries annotated fields that the base class probably reads to build the call. A Builder-only field keeps the request's own field set exactly as it is. I name the logger after AddStatusCommentRequest so its output is filed under the request type people search for.

In the constructor, after the three setters, I log at FINE the owner_id, the status_id and the content length. I deliberately log the length, not the text, because comment content is user text and has no business in a log. Then come the warnings. If content is null or blank after trim(), I warn and say which of the two it is. I use trim().length() rather than newer String helpers to stay friendly to older Android levels. If ownerId or statusId is zero or below, I warn and include the value. These checks live in the constructor and not in create(). The Builder offers no way to change the three required values after construction, so checking in create() would only repeat the same warnings.

To report misuse, the Builder needs a boolean named created that create() sets. On entry, if created is already true, create() warns that the same instance is being returned again. It then sets the flag and logs at FINE the owner_id, status_id and rid that actually leave the Builder. The return value is still request, the same object as before.

setReplierId gets two checks before it delegates. A value of zero or below passed explicitly is suspicious. The field comment says rid stays 0 when no replier is set, so passing 0 or a negative number on purpose is most likely a bug, and I warn with the value. If created is already true, I warn that the rid change also alters the request already returned. In both cases the setter still runs and still returns this, so chaining behaves exactly as before.

Some examples. Under the present lines, new Builder(0, "", 42).create() silently yields a request with owner_id 0 and empty content. Under the new lines it yields the same request and logs two warnings: content is blank, and owner_id is not positive with the value 0. At FINE level it also logs a builder line with content length 0 and a created line with rid 0. For new Builder(7, "hi", 42), calling create() twice returns the same object as today, but the second call warns. A following setReplierId(5) warns that the request already returned is changed as well. A Builder with sane values and a single create() produces no warnings at all, so the normal path stays quiet at default logging levels.

The FINE lines are wrapped in isLoggable checks, so no string concatenation happens in production when FINE is off. The warnings are built only on the unusual paths. Null content is handled explicitly in both the length message and the blank check, so logging itself never throws. No annotation, getter, setter or constructor signature changes, and the setReplierId(int) signature stays as callers use it. The comment on the request field remains true, because the instance is still shared and returned as-is.

A test should attach a handler to the logger named after AddStatusCommentRequest and record what it receives. A valid Builder with one create() must log no WARNING records. Blank or null content, a zero owner_id and a negative status_id must each produce exactly one warning from the constructor. A second create() must warn and return the identical instance. setReplierId(0) must warn, and setReplierId after create() must warn while the returned request's getReplierId reflects the new value. The test should also confirm that the getters return the same values as without any handler attached.

@@ -10,6 +10,9 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用添加状态更新对应的评论
@@ -105,6 +108,15 @@
 		 */
 		private AddStatusCommentRequest request = new AddStatusCommentRequest();
 
+		private static final Logger LOGGER = Logger
+				.getLogger(AddStatusCommentRequest.class.getName());
+
+		/**
+		 * Set once create() has handed out the request, so later calls can report that they
+		 * affect a request the caller already holds.
+		 */
+		private boolean created;
+
 		/***
 		 * 
 		 * @param ownerId     状态更新所属用户的ID
@@ -115,12 +127,39 @@
 			request.setOwnerId(ownerId);
 			request.setContent(content);
 			request.setStatusId(statusId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("status.addComment builder: owner_id=" + ownerId
+						+ ", status_id=" + statusId + ", content length="
+						+ (content == null ? "null" : String.valueOf(content.length())));
+			}
+			if (content == null || content.trim().length() == 0) {
+				LOGGER.warning("status.addComment: required param content is "
+						+ (content == null ? "null" : "blank"));
+			}
+			if (ownerId <= 0) {
+				LOGGER.warning("status.addComment: required param owner_id is not positive: "
+						+ ownerId);
+			}
+			if (statusId <= 0) {
+				LOGGER.warning("status.addComment: required param status_id is not positive: "
+						+ statusId);
+			}
 		}
 		/**
 		 * 创建request
 		 * @return
 		 */
 		public AddStatusCommentRequest create(){
+			if (created) {
+				LOGGER.warning("status.addComment: create() called again on the same Builder; "
+						+ "the same request instance is returned");
+			}
+			created = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("status.addComment request created: owner_id="
+						+ request.getOwnerId() + ", status_id=" + request.getStatusId()
+						+ ", rid=" + request.getReplierId());
+			}
 			return request;
 		}
 
@@ -129,6 +168,13 @@
 		 * @return
 		 */
 		public Builder setReplierId(int value){
+			if (value <= 0) {
+				LOGGER.warning("status.addComment: rid is not positive: " + value);
+			}
+			if (created) {
+				LOGGER.warning("status.addComment: rid set to " + value
+						+ " after create(); the request already returned is changed as well");
+			}
 			request.setReplierId(value);
 			return this;
 		}
